The installment picker can disagree with itself about which plan is chosen. On opening, the single-payment plan is marked but the price breakdown carries no plan. If several single-payment plans come back, all of them are marked although only one is held as the selection. Selecting a plan that is not in the list marks nothing, yet that plan still becomes the selection. The marked item, the breakdown and the held selection should always agree, from the first screen on, and a plan missing from the list should be ignored. Travellers must see exactly the plan they submit.

The loaded state holds the chosen plan in three places: the `selected` flag on each `InstallmentItem`, the plan inside `BreakDownItem`, and the second argument of `InstallmentsState.Loaded`. Nothing forces these three to agree. They are filled in once when the plans arrive and again, by different code, when a plan is selected. Each of the two paths has its own way of letting them drift apart.

On the loading path, each item computes `selected = installment.installments == 1` for itself, while `selectedInstallment` is a variable overwritten inside the same `map`. With one single-payment plan the two agree. With two such plans both items are marked, but the variable keeps only the last one in sorted order. The breakdown is then added as `BreakDownItem(data, null)`, so it never reflects the preselection at all.

Take plans A with 3 installments, B with 1 and C with 1, arriving in that order. The sort is stable, so the order becomes B, C, A. Under the present lines B and C are both marked, the state holds C, and the breakdown has null. With the new lines `lastOrNull` picks C, only C is marked, the breakdown receives C and the state holds C. The held plan is the same as today, and what changes is that the list and the breakdown now match it.

The null breakdown matters even in the ordinary case. With plans of 3, 1 and 6 installments, the screen opens with the 1 marked and no plan in the breakdown. If the traveller picks 3 and then goes back to 1, the selection path rebuilds the breakdown with the 1-installment plan. The same visible choice therefore produces two different breakdown items, depending on how the traveller got there. The selection path already settles which one is right, so the opening state should follow it.

On the selection path, items are compared by id with the incoming plan, but the incoming plan is stored whether or not any item matches. If the list holds ids 10 and 20 and a `SelectInstallment` arrives for id 30, the present code clears both items, puts plan 30 in the breakdown and makes it the held selection. The comment on `submit` says that it emits whenever a plan is selected in `Loaded`, so a plan that appears nowhere in the list could be submitted. With the new lines the lookup finds nothing and the state is returned as it was.

I could patch each spot separately: pass `selectedInstallment` to the breakdown, compare ids in the flag, and add a membership check on selection. That would fix today's cases but leave two pieces of code that each decide how a selection looks. The next change to either one could bring the disagreement back. I prefer one function that takes the items and a plan and writes that plan into both the flags and the breakdown, with both paths going through it.

That function is `withSelection`, a private extension on the item list. It keeps the existing copy of `InstallmentItem` with a new `selected` value and the existing rebuild of `BreakDownItem` around its own `priceQuoteData`. Loading now builds every item unselected, appends an empty breakdown, and then applies the preselection through the same function that a later choice uses. This costs a second pass over a short list, which is a fair price for having a single rule.

The argument to `withSelection` is nullable because a response may contain no single-payment plan. I check `plan != null` before comparing ids instead of writing `plan?.id`. If ids can be null, the shorter form would treat a missing plan as equal to an item without an id and mark that item. With the explicit check, a null plan always clears every item and leaves the breakdown without a plan.

I considered falling back to the plan with the fewest installments when there is no single-payment plan, so that something is always selected. I decide against it. Choosing to pay in several parts is a commitment the traveller should make, and today nothing is preselected in that case. For plans with 3 and 6 installments, both the old and the new lines give no marked item, a null breakdown plan and a null selection.

Choosing among several single-payment plans needs a rule, and the current state already has one, because the last one in sorted order wins. `lastOrNull` on the sorted list gives the same result without a mutable variable captured by a lambda. Switching to the first would be just as consistent, but it would change which plan is held when the traveller submits without touching the list. I have no reason to make that change.

On selection I take the plan from the matching list item and not from the incoming `InstallmentItem`. The two normally describe the same plan. If an incoming item is stale but has a matching id, the plan shown in the list is the one that ends up in the breakdown and in the state, which is what the traveller sees. A null `installmentListItems` is treated as an empty list, so a selection there leaves the state alone, whereas today it keeps the null list and still stores the plan.

Matching remains by id, so agreement depends on the ids being distinct. Two plans sharing an id would both be marked after a choice, as they would be today, and now also on opening if the preselected plan is one of them. Ids are probably unique within one response, since the selection path already relies on that. I do not want to add a second notion of identity to this class.

The rest of the loading branch keeps its shape. The condition on an empty list or null quote data still leads to `LoadError`, the sort is still by number of installments, and the breakdown still goes last. `PaymentInstallmentsModule` constructs the delegate, and nothing here asks it to pass anything different. The breakdown view will now receive a plan on first display. It should cope, because it already gets one after any selection, but how it renders a 1-installment plan still has to be checked on screen.

Tests should compare the three places together instead of one at a time. One case loads plans with 3, 1 and 6 installments and expects the same plan in the flag, the breakdown and the state. Another loads two single-payment plans and expects exactly one marked item. A third loads no single-payment plan and expects no selection anywhere. A fourth selects an id outside the list and expects the previous state unchanged, and a last one moves from 1 to 3 and back and expects a result equal to the opening state.

@@ -1,9 +1,9 @@
 /*
  * Drives the installment plan picker as an MVI delegate. It starts in Loading, then turns the
  * plans from InstallmentsManagerImpl into a sorted list of plan items with a price breakdown at
- * the end. Each InstallmentsAction becomes a state change or an effect. Selecting a plan re-marks
- * the items by plan id and passes the chosen plan to the breakdown, while submit and dismiss leave
- * the state as it is and only emit effects.
+ * the end. Each InstallmentsAction becomes a state change or an effect. The preselected plan and
+ * a plan chosen later are applied the same way: the items are marked by plan id and the breakdown
+ * gets the same plan. Submit and dismiss leave the state as it is and only emit effects.
  */
 package com.eldevan.mountainview.booking.installments
 
@@ -20,6 +20,9 @@
 /**
  * The InstallmentViewModelDelegate extends the [BaseMviDelegate] class and is responsible for
  * the installment view model (state, effect, action) and the actions exchanged between view and view model (the UI is a list)
+ *
+ * In every Loaded state built here, the item marked in the list, the plan in the breakdown and the
+ * selected plan of the state agree; when no plan is selected, none of the three has one.
  *
  */
 class InstallmentViewModelDelegate(
@@ -46,7 +49,8 @@
 
     /**
      * Loads the installment plans from the ancillary source; when plans and price quote data are present,
-     * shows them sorted by number of installments with the single-payment plan selected, otherwise a load error
+     * shows them sorted by number of installments with the single-payment plan selected in the list and in the
+     * breakdown, otherwise a load error
      */
     init {
         val changes = installmentManagerImpl
@@ -56,32 +60,8 @@
                     // An empty plan list or null quote data gives LoadError rather than an empty
                     // Loaded list.
                     if (installmentsPlans.isNotEmpty() && data != null) {
-                        var selectedInstallment: Installment? = null
-                        // For example, plans with 3, 1 and 6 installments become items 1, 3, 6
-                        // with the 1 marked selected. With no 1-installment plan nothing is
-                        // selected and selectedInstallment stays null, and with several the last
-                        // one in sorted order is kept.
-                        val items = installmentsPlans.sortedBy { installment -> installment.installments }
-                            .map { installment ->
-                                if (installment.installments == 1) {
-                                    selectedInstallment = installment
-                                }
-                                InstallmentItem(
-                                    installment = installment,
-                                    selected = installment.installments == 1,
-                                    onInstallmentItemTapped,
-                                    installment.title(),
-                                    installment.subtitle(),
-                                    installment.footNote(),
-                                )
-                            }
-                            .toMutableList<InstallmentListItem>()
-                            .apply {
-                                // The breakdown always goes last and starts with no plan, even
-                                // when one is preselected.
-                                add(BreakDownItem(data, null))
-                            }
-                        asChange(InstallmentsState.Loaded(items, selectedInstallment))
+                        val sortedPlans = installmentsPlans.sortedBy { installment -> installment.installments }
+                        asChange(loadedState(sortedPlans, data))
                     } else {
                         asChange(InstallmentsState.LoadError)
                     }
@@ -89,6 +69,28 @@
             }
         // The manager emits once, so the list is built one time per delegate.
         enqueue(changes)
+    }
+
+    /**
+     * Builds the first Loaded state from plans already sorted by number of installments, with the
+     * breakdown as the last item. For example, plans with 1, 3 and 6 installments give the 1 marked
+     * and passed to the breakdown. With no 1-installment plan nothing is selected, and with several
+     * only the last one in sorted order is.
+     */
+    private fun loadedState(sortedPlans: List<Installment>, priceQuoteData: PriceQuoteData): InstallmentsState {
+        val planItems = sortedPlans.map { installment ->
+            InstallmentItem(
+                installment = installment,
+                selected = false,
+                onInstallmentItemTapped,
+                installment.title(),
+                installment.subtitle(),
+                installment.footNote(),
+            )
+        }
+        val items: List<InstallmentListItem> = planItems + BreakDownItem(priceQuoteData, null)
+        val preselected = sortedPlans.lastOrNull { installment -> installment.installments == 1 }
+        return InstallmentsState.Loaded(items.withSelection(preselected), preselected)
     }
 
     /**
@@ -104,21 +106,18 @@
     private fun installmentSelected(installmentItem: InstallmentItem) = { state: InstallmentsState ->
         when (state) {
             is InstallmentsState.Loaded -> {
-                // Items are matched by id, so the item whose id equals the chosen plan's id is
-                // selected and all others are cleared; the breakdown is rebuilt with the chosen
-                // plan, and a null list stays null.
-                val list = state.installmentListItems?.map {
-                    when (it) {
-                        is InstallmentItem ->
-                            it.copy(
-                                selected = it.installment.id == installmentItem.installment.id
-                            )
-                        is BreakDownItem -> BreakDownItem(it.priceQuoteData, installmentItem.installment)
-                    }
+                // The chosen plan is looked up in the list by id, so only a plan that is in the
+                // list can become selected; any other plan leaves the state unchanged.
+                val items = state.installmentListItems.orEmpty()
+                val plan = items
+                    .filterIsInstance<InstallmentItem>()
+                    .map { it.installment }
+                    .firstOrNull { it.id == installmentItem.installment.id }
+                if (plan == null) {
+                    asChange(state)
+                } else {
+                    asChange(InstallmentsState.Loaded(items.withSelection(plan), plan))
                 }
-                asChange(
-                    InstallmentsState.Loaded(list, installmentItem.installment)
-                )
             }
             else -> {
                 // A selection made while loading or after a load error leaves the state unchanged.
@@ -126,6 +125,21 @@
             }
         }
     }
+
+    /**
+     * Marks the item whose plan has the given plan's id, clears all others and rebuilds the
+     * breakdown with the same plan. A null plan clears every item and the breakdown.
+     */
+    private fun List<InstallmentListItem>.withSelection(plan: Installment?): List<InstallmentListItem> =
+        map { item ->
+            when (item) {
+                is InstallmentItem ->
+                    item.copy(
+                        selected = plan != null && item.installment.id == plan.id
+                    )
+                is BreakDownItem -> BreakDownItem(item.priceQuoteData, plan)
+            }
+        }
 
     /**
      * Submit emits an effect only when the state is Loaded with a selected plan; otherwise the
